When a network error comes up in the food log, dismissing the alert always closes the whole screen, even if the current meal already has food items listed. One failed refresh therefore throws the user out of a log they could still read. Keep the screen open after the alert when that meal has items showing, and close it as today when there is nothing to show.

The click handler passed to `UIUtil.alert` in `showErrorMessage` does one thing: it calls `getActivity().finish()`. It does not look at what the fragment is displaying, so a first load that fails on an empty screen and a later refresh that fails over a full list end the same way. Leaving makes sense in the first case, because there is nothing to read. In the second it costs the user a usable page, and since `FoodLogActivity` hosts breakfast, lunch, dinner and snacks together, it closes all four meals because one request failed.

The handler needs to know whether this meal has anything on screen. I could keep a boolean that is set whenever items are delivered, but that is a second record of something the two RecyclerViews already know, and it would have to be reset whenever a list becomes empty or the view is rebuilt. Asking the adapters directly avoids that. A small `isShowingItems` helper checks the tracked list and then the frequent list, and `hasRows` treats a missing adapter and an adapter with zero items alike. One populated list is enough to stay, because either one gives the user something to work with.

Take a meal with three tracked rows and no frequent adapter yet. Today, dismissing the alert finishes the activity. With the check, the tracked adapter's `getItemCount()` is 3, `isShowingItems` returns true, and the dialog simply goes away. Now take a first load that fails before either adapter exists: both `hasRows` calls return false and `finish()` runs as it does now. A meal whose adapters exist but hold zero rows also still closes. I accept that, because an empty page behind a network error says little.

I evaluate the condition inside `onClick` rather than when the alert is raised. If one list arrives while the dialog is still open, the user should keep it, and reading the adapters at the moment of dismissal gives that result. The title, message and single listener passed to the alert stay the same. I would rather not add a retry button here, since that needs new wording and a different dialog call, and keeping the screen open already removes the main annoyance.

Two things outside these lines still have to be checked. The adapters probably report only food items in their count; if either adds a header or placeholder row, the count would be positive on an empty meal and the screen would stay open. The loading indicator is probably dismissed before the error is raised, but until now closing the activity would have hidden a mistake there. A test should pin down four cases on dismissal: no adapters finishes the activity, empty adapters finish it, rows only in the tracked list keep it open, and rows only in the frequent list keep it open.

@@ -187,6 +187,21 @@
         return itemDecoration;
     }
 
+    /**
+     * Tells whether this meal has anything to read, which is the case as soon as either the
+     * tracked or the frequent list has a row.
+     */
+    private boolean isShowingItems() {
+        return hasRows(binding.viewMealTimeTrackedItems.recyclerViewTracked)
+                || hasRows(binding.viewMealTimeFrequentItems.recyclerViewFrequents);
+    }
+
+    private boolean hasRows(RecyclerView recyclerView) {
+        // A list has no adapter until its first items are delivered.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void launchMealBuilder(List<TrackedItem> items, String mealName) {
         String date = TimeUtil.format(trackerDateManager.getTrackerDate());
@@ -205,8 +220,13 @@
         UIUtil.alert(getContext(), getString(R.string.networkError), getString(R.string.networkErrorMessage), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing the network error closes the whole host activity, not just this tab.
-                getActivity().finish();
+                // Items that are already listed stay readable after a failed refresh. Only when
+                // this tab has none does dismissing the network error close the whole host
+                // activity, not just this tab. Checked on dismissal, so that items arriving
+                // while the alert is open count as well.
+                if (!isShowingItems()) {
+                    getActivity().finish();
+                }
             }
         });
     }
